Restoring a USER line that carries no user name fails with an unchecked IllegalArgumentException, as if the program had misused the constructor. Malformed input should surface as a protocol error under the IOException that restoring already declares, so code reading commands can handle it. Direct construction keeps its check.

restoreCommand reads the command name, returns null if it is not USER, then reads the user name and hands it straight to the UserCommand constructor. The constructor runs Assert.isValidString, which rejects null or empty with IllegalArgumentException, and the comment there admits that a USER line without a name ends up in that check. So a mistake in the peer's input is reported as a programming error, through an exception that the signature of restoreCommand does not mention.

I want the assembler to judge what it has read before it builds anything. Catching IllegalArgumentException around the constructor call would be shorter, but it would also relabel any such exception coming from the superclass constructor, which receives the session. Returning null is wrong too, because null already means that the line holds another command. A plain IOException would fit the signature but look the same as a broken stream, so I prefer java.net.ProtocolException: it is a subclass of IOException, and a caller can still tell the two apart.

For "USER guest" the name read is "guest", and the result is a UserCommand with that name both now and afterwards. For a bare "USER", the reader probably yields null or an empty string; today that gives IllegalArgumentException, and with the check it gives ProtocolException with the text "USER command requires a user name". I test for both null and empty because the constructor refuses both. A name made only of spaces gets no new treatment here.

The constructor keeps its assertion, since code that creates the command directly still needs it, but its comment has to change because restoring no longer fails there. RegularService registers this assembler, so whatever catches exceptions around restoring still has to be checked for reliance on IllegalArgumentException. A test should pin down the exception type for a nameless line, the null result for another command name, and a normal name coming through intact.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 
 /**
  * Sends the server a user name so that it can identify the user. This command must be followed by
@@ -32,8 +33,8 @@
    */
   public UserCommand( Session session, String username ) {
     super( session );
-    // Throws IllegalArgumentException for null or empty, so restoring a USER line without a name
-    // fails here.
+    // Throws IllegalArgumentException for null or empty. The assembler checks a restored name
+    // before it gets here, so a USER line without a name is reported as a protocol error.
     Assert.isValidString( username );
     this.username = username;
   }
@@ -132,6 +133,9 @@
 
     /**
      * Returns null for another command name, matched ignoring case.
+     *
+     * @throws ProtocolException if the line has the right command name but no user name
+     * @throws IOException       if reading from the stream fails
      */
     public Command restoreCommand( Session session, InputStream in ) throws IOException {
       String commandName = Lexeme.readValue( in, false, "UTF-8" );
@@ -139,6 +143,11 @@
         return null;
       }
       String username = Lexeme.readValue( in, true, "UTF-8" );
+      // Malformed input from the peer, not a misuse of the constructor. ProtocolException is an
+      // IOException, yet callers can still tell it from a broken stream.
+      if( username == null || username.length() == 0 ) {
+        throw new ProtocolException( getCommandName() + " command requires a user name" );
+      }
       return new UserCommand( session, username );
     }
   }
